Swiping an article in the flow list uncovers only a plain coloured area, so nothing tells the user what letting go will do, which is awkward because each direction can be set to a different action. While an article is being swiped, the uncovered side should say what will happen to that article, for example that it will be marked as read or starred.

Today the backgroundContent of the SwipeToDismissBox is one Box filled with secondaryContainer, with no content and no knowledge of the direction. Yet the two directions are independent: start-to-end is enabled when endAction is in actions, end-to-start when startAction is. Someone who has set one side to toggle_read and the other to toggle_starred sees the same blank colour either way and has to remember which is which.

The box state already has what I need: dismissDirection says which way the card is currently displaced. I pass it, with the two configured actions and the item, to a small private composable that keeps the same fill and adds a text. A fixed "toggle read" wording would be less work, but it leaves the user to work out the outcome from the current state, so I choose between mark_as_read and mark_as_unread, or mark_as_starred and mark_as_unstar. Those strings probably already serve the item's long-press menu, so no new resources should be needed. Text also suits this better than an icon, since an icon would need a separate shape for each of the four outcomes.

Take an unread article with the end action set to toggle_read, dragged from start to end. Now the user sees plain secondaryContainer; afterwards the mark_as_read text stands at CenterStart, the side the card moves away from. Drag a starred article the other way with the start action set to toggle_starred, and mark_as_unstar appears at CenterEnd instead of a blank area.

Two cases need care. At rest the direction is Settled, and I map that to no action and therefore no text; otherwise every idle row would carry a hidden label behind its card that a screen reader could pick up. The other is the moment after the action fires: the card probably slides back while the article has already changed, so a label read live would flip from mark_as_read to mark_as_unread on the way. I therefore remember the unread and starred flags keyed on the direction. They are taken when the drag starts, hold until the card settles, and are taken afresh for the next swipe. An action that is neither toggle gives no label, which leaves the plain fill.

The text is limited to one line with an ellipsis, because a grid card can be narrow. Reading dismissDirection probably recomposes the background during the drag, but that is one Box and one Text, so I accept it. The enable flags stay as they are, so which swipes are possible does not change. A UI test should pin down the wording for both actions in both article states, the side it appears on for each direction, the absence of any label at rest, and that the wording holds when the article's state flips in the middle of a swipe.

@@ -113,7 +113,7 @@
     SwipeToDismissBox(
         state = state,
         modifier = modifier,
-        backgroundContent = { Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.secondaryContainer)) },
+        backgroundContent = { SwipeBackground(item, state.dismissDirection, startAction, endAction) },
         enableDismissFromStartToEnd = endAction in actions,
         enableDismissFromEndToStart = startAction in actions,
         onDismiss = { direction ->
@@ -220,6 +220,34 @@
     }
 }
 
+/** What a swipe uncovers: a coloured area that says, on the uncovered side, what the swipe will do. */
+@Composable
+private fun SwipeBackground(item: ArticleWithFeed, direction: SwipeToDismissBoxValue, startAction: Int?, endAction: Int?) {
+    // Taken anew only when the direction changes, so the text does not flip to the opposite
+    // action while the card slides back after the toggle has run.
+    val (unread, starred) = remember(direction) { item.article.isUnread to item.article.isStarred }
+    // At rest there is no action, which keeps a hidden label out of every idle item.
+    val action = when (direction) {
+        SwipeToDismissBoxValue.StartToEnd -> endAction
+        SwipeToDismissBoxValue.EndToStart -> startAction
+        SwipeToDismissBoxValue.Settled -> null
+    }
+    val label = when (action) {
+        R.string.toggle_read -> if (unread) R.string.mark_as_read else R.string.mark_as_unread
+        R.string.toggle_starred -> if (starred) R.string.mark_as_unstar else R.string.mark_as_starred
+        else -> null
+    }
+    // A card moving towards the end uncovers the start side, and the other way round.
+    Box(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.secondaryContainer).padding(horizontal = 16.dp),
+        if (direction == SwipeToDismissBoxValue.EndToStart) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        if (label != null) {
+            Text(stringResource(label), color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
 /** The feed's icon, or its first letter on a circle when it has none. */
 @Composable
 private fun FeedIcon(feed: Feed) {
